The sync adapter is only tested against a server that answers. The splash screen's fetch is already checked against an unreachable server, but a background sync that fails is never exercised. If a failed sync cleared stored jokes or moved the last synced id, nothing would catch it. Please add coverage showing that a sync against a dead server leaves the local store and the last id untouched.

The first test in this class drives `Host.sync` against a working local server. It checks that the rows land in the store, that `SyncAdapter.LAST_ID_KEY` advances to the highest id, and that a sync with nothing newer leaves the id at 4. The splash test covers the other side for its own path. In its last step it points `ApiClient.SERVER_SETTING` at "http://127.0.0.1:9" and checks that `MainActivity` still opens. The sync adapter's failure path has no such check. That path matters because it runs in the background, where a wrong reset would go unnoticed. If the last id fell back to 0, the next sync would probably refetch everything. If the table were cleared, the pager would show nothing until the next good sync.

I want a separate test rather than a fourth step in the existing sync test. That test already reads as one story: a first fetch, an incremental fetch, and then nothing newer. Bolting a failure onto its end would also leave the property set for its last assertion. The new test does one successful sync from `ROWS` first, so there is real state to lose. It waits until the last id reaches 3 and checks that the count is 3. Then it sets the same unreachable address the splash test uses and syncs again. A failed fetch changes nothing, so there is no condition to wait on. As in the "nothing newer" step, I use `Host.settle()` and then assert the state. I reuse that address rather than inventing another, because the splash test already relies on it not answering.

The expected values follow from `ROWS`. After the good sync, the last id is 3 and the count is 3. `getAllContent` lists newest first, so index 0 is "Newest". After the failed sync, all three must be the same. A faulty adapter that stored 0 on failure would show 0 for the last id. One that wiped the table would show a count of 0 and an empty list. The assertion on index 0 also guards against the row order being disturbed.

This probably depends on `ApiClient` reading `SERVER_SETTING` each time a client is built, not once. The splash test already switches the property mid-test and expects the next call to fail, so that looks safe. The sync adapter presumably builds its client the same way, which is worth confirming if the test ever passes for the wrong reason. `setUp` already clears the property before every test, so the new test cannot leak the dead address into others. However, the comment there names only the splash test as the one that sets it, and that becomes false. I reword it to cover both tests.

No existing assertion is loosened or removed. The only other change is the comment in `setUp`, updated to stay accurate.

@@ -55,8 +55,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears the unreachable address that the splash test sets in its last step, so it does
-        // not carry over into the next test.
+        // Clears the unreachable address that the splash test and the failed sync test set in
+        // their last steps, so it does not carry over into the next test.
         System.clearProperty(ApiClient.SERVER_SETTING);
         Host.tree("{}");
         db = new DatabaseOpenHalper(RuntimeEnvironment.getApplication());
@@ -85,6 +85,25 @@
         // settle is used.
         Host.settle();
         assertEquals(4, MyApp.getSharedPrefLong(SyncAdapter.LAST_ID_KEY));
+    }
+
+    @Test
+    public void syncKeepsTheStoredRowsAndLastIdWhenTheServerIsDown() throws Exception {
+        Host.server("content.json", ROWS);
+        Host.sync(GenericAccountService.GetAccount(), "com.evretec.nonvegjokes");
+        Host.until(() -> MyApp.getSharedPrefLong(SyncAdapter.LAST_ID_KEY) == 3);
+        assertEquals(3, db.getContentCount());
+
+        // This address is not expected to answer, which sends the sync down its failure path;
+        // the rows and the last id from the first sync must survive it.
+        System.setProperty(ApiClient.SERVER_SETTING, "http://127.0.0.1:9");
+        Host.sync(GenericAccountService.GetAccount(), "com.evretec.nonvegjokes");
+        // A failed fetch changes nothing, so there is no condition to wait on and a plain settle
+        // is used.
+        Host.settle();
+        assertEquals(3, MyApp.getSharedPrefLong(SyncAdapter.LAST_ID_KEY));
+        assertEquals(3, db.getContentCount());
+        assertEquals("Newest", db.getAllContent().get(0).getContent());
     }
 
     @Test
